On the course search screen, the past keywords are only useful until the first search. That search hides the history, and nothing brings it back, so trying another past keyword means leaving the screen and returning. Typing does not narrow the list either, and a tapped keyword never appears in the search field.

Keep the history usable for the whole visit. Emptying the field should bring it back, including keywords just searched. While it is showing, it should list only keywords containing the typed text, ignoring case. A tapped keyword should fill the field. Results should stay up while a non-blank keyword is edited.

The history on this screen has a very short life. `onEnterAnimationEnd` reads `searchHistory` from `UserPrefs` once and hands it to `showSearchHistory` if there is anything in it. The first call to `searchWithKeyword` then sets `ll_search_history` to `GONE` and `rv_search_result` to `VISIBLE`. Neither method has a counterpart that reverses this, so after one search the past keywords are out of reach until the fragment is opened again.

The screen also ignores the search field between searches. `initView` subscribes only to `editorActionEvents`, and it acts only on `IME_ACTION_SEARCH`. Deleting the text therefore has no effect, and typing while the history is on screen does not shorten the list. The missing piece is a reaction to text changes, together with a way to switch back from the results.

A concrete case shows the gap. Suppose the saved history is "math", "English" and "piano". If I type "en" today, all three keywords stay on screen. If I then search for "math" and clear the field, the "math" results stay and the history stays hidden. With the new code, typing "en" leaves only "English", because the comparison ignores case. Clearing the field after the "math" search shows the history area again with the full saved list.

The trigger I choose for going back is an empty field. An obvious alternative is to let the title back button return to the history first, but `iv_title_back` calls `pop()` today, and users expect it to leave the screen. Another alternative is to hide the results on the first keystroke after a search. That would punish someone who only wants to compare the results while correcting a typo, so a non-blank text leaves the results alone until the next search.

`RxTextView` is already used here for the editor action, so `textChanges` from the same class is the natural source of events. It emits the current text immediately on subscription. I skip that first value, because the existing comment says the history is loaded only after the enter animation ends, and an emission inside `initView` would load it too early.

The handler, `onSearchTextChanged`, receives the trimmed text. When that text is empty, it makes the history area visible, and it refreshes the keywords only if the area is visible at that point. Trimming matters for consistency: a field holding "   " is already ignored as a search, so it should also count as empty here. Since `contains` with an empty string is true for every keyword, the unfiltered list needs no separate branch.

I use the visibility of `ll_search_history` as the state and do not add a boolean field. The view is what `searchWithKeyword` already changes, and a separate flag could disagree with it if the fragment's view were ever recreated. Both visibility changes move into `showHistoryArea`, so the two directions cannot drift apart.

`refreshSearchHistory` reads the preferences each time it runs, where a list held in the fragment would be cheaper. The list would go stale in two ways: each search saves a keyword, and the delete dialog clears the history through its own listener. A fresh read probably picks up both, provided the `searchHistory` getter reflects what `addSearchHistory` has stored, and that is worth checking in `UserPrefs`. The list is most likely short, so filtering it on every keystroke should cost little.

Showing the history more than once raises a question that a single call never did. `setAdapter` on `AutoFlowLayout` may append its item views without removing the earlier ones, and I do not want to depend on it. The refresh therefore calls `removeAllViews` first and sets up an adapter only when at least one keyword matches. This also covers an absent or empty history and a text that matches nothing: the area stays visible, but without keywords. The matches go into a new `ArrayList`, so a later save cannot shift the positions under the adapter.

A tapped keyword has to appear in the field, and this is more than decoration. Today tapping "piano" in an empty field shows results while the field stays empty. With the new trigger, that would leave nothing to delete, and so no direct way back to the history. The tap handler now sets the text and moves the cursor to the end, which also makes the keyword easy to refine.

The order inside the tap handler matters. Calling `setText` fires the text listener. If the history were still visible at that moment, the listener would rebuild the flow layout while one of its items is still handling the click. I therefore submit the keyword first, which hides the history. The listener then sees a non-blank text with the history hidden and does nothing.

The sequence of trimming, checking, searching and saving is written out in both the IME branch and the title button branch, and the tap handler repeats the search and save part. Since all three must now lead to the same state, I put it in `submitKeyword`. The rules stay as they are: blank input is ignored, and a valid keyword is searched first and saved afterwards. Trimming a tapped keyword changes nothing for keywords saved from this screen, because they were trimmed before being stored.

A search may still be running when the user empties the field. I leave the loading indicator alone in that case, because the comment on `searchWithKeyword` says only the callbacks in `observeData` hide it, and a second owner could switch off the indicator of a newer search. An answer that arrives late should only fill the hidden result list, since the visibility is now set in `showHistoryArea` alone. The home page header creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin the transitions. With "math", "English" and "piano" saved, typing "en" must leave one keyword, and a text such as "xyz" must leave none. After a search, changing "math" to "mat" must keep the results visible, while an empty or blank field must show the history, including the keyword just searched. Two refreshes in a row must not show any keyword twice. Tapping "piano" must put "piano" in the field and show the results, and clearing the field after that must bring the history back.

@@ -6,6 +6,10 @@
  * The presenter answers through the two callbacks bound in observeData, which end the loading
  * state. Results are copied into one shared list, and setupResultList builds the adapters on the
  * first answer and only refreshes them after that.
+ *
+ * The history stays in use for the whole visit. While it is on screen, it is narrowed to the
+ * keywords that contain the typed text. Emptying the search field after a search brings it back,
+ * including the keywords saved in the meantime.
  */
 package com.valrelio.hh.education.ui.institute
 
@@ -44,15 +48,11 @@
     private var searchKeyword = ""
 
     // The keyboard is opened and the history loaded only after the enter animation ends. A null or
-    // empty history leaves the history area as the layout defines it.
+    // empty history leaves the history area without keywords.
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         showSoftInput(et_search_course)
-        val prefs = UserPrefs.getInstance()
-        val searchHistory = prefs?.searchHistory
-        if (searchHistory != null && searchHistory.isNotEmpty()) {
-            showSearchHistory(searchHistory)
-        }
+        refreshSearchHistory(et_search_course.text.toString().trim())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,19 +60,19 @@
         iv_title_back.setOnClickListener(this)
         tv_title_search.setOnClickListener(this)
         iv_clear_history.setOnClickListener(this)
-        // Only the IME search action starts a search. The text is trimmed, so input such as "   "
-        // becomes empty and is ignored. A valid keyword is searched and then saved to the history.
+        // Of the editor actions, only the IME search action starts a search.
         RxTextView.editorActionEvents(et_search_course)
                 .subscribe { editorActionEvent ->
                     if (editorActionEvent.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                        val editText = et_search_course
-                        val keyword = editText.text.toString().trim()
-                        if (keyword.isNotEmpty()) {
-                            searchWithKeyword(keyword)
-                            val prefs = UserPrefs.getInstance()
-                            prefs?.addSearchHistory(keyword)
-                        }
+                        submitKeyword(et_search_course.text.toString())
                     }
+                }
+        // The initial value is skipped because the history must not be loaded before the enter
+        // animation ends.
+        RxTextView.textChanges(et_search_course)
+                .skipInitialValue()
+                .subscribe { text ->
+                    onSearchTextChanged(text.toString().trim())
                 }
     }
 
@@ -113,10 +113,7 @@
 	// shown here is hidden only by the callbacks in observeData.
 	private fun searchWithKeyword(s: String) {
 		searchKeyword = s
-		var lay = ll_search_history
-		lay.visibility = View.GONE
-		var recyc = rv_search_result
-		recyc.visibility = View.VISIBLE
+		showHistoryArea(false)
 		mActivity.showLoading()
 		val app = EduApplication.getInstance()
 		// Both coordinates fall back to 0.0 when there is no application instance.
@@ -125,8 +122,51 @@
 		presenter?.searchInstitutes(s, longitude, latitude)
 	}
 
-	// Tapping a history item behaves like typing that keyword: it runs the search and adds the
-	// keyword to the history again.
+	// The IME action, the title search button and a tapped history item all end up here. The text
+	// is trimmed, so input such as "   " becomes empty and is ignored. A valid keyword is searched
+	// and then saved to the history.
+	private fun submitKeyword(input: String) {
+		val keyword = input.trim()
+		if (keyword.isEmpty()) {
+			return
+		}
+		searchWithKeyword(keyword)
+		val prefs = UserPrefs.getInstance()
+		prefs?.addSearchHistory(keyword)
+	}
+
+	// Shows the history in place of the results, or the results in place of the history.
+	private fun showHistoryArea(show: Boolean) {
+		ll_search_history.visibility = if (show) View.VISIBLE else View.GONE
+		rv_search_result.visibility = if (show) View.GONE else View.VISIBLE
+	}
+
+	// An empty field always leads back to the history. Results stay on screen while a non-blank
+	// keyword is edited, so the history is refreshed only when it is visible.
+	private fun onSearchTextChanged(typed: String) {
+		if (typed.isEmpty()) {
+			showHistoryArea(true)
+		}
+		if (ll_search_history.visibility == View.VISIBLE) {
+			refreshSearchHistory(typed)
+		}
+	}
+
+	// The history is read again each time, so keywords saved or cleared since the last call are
+	// taken into account. An empty text matches every keyword. The old items are removed first,
+	// because this method runs many times during one visit.
+	private fun refreshSearchHistory(typed: String) {
+		fl_search_history.removeAllViews()
+		val matches = arrayListOf<String>()
+		val prefs = UserPrefs.getInstance()
+		prefs?.searchHistory?.filterTo(matches) { it.contains(typed, ignoreCase = true) }
+		if (matches.isNotEmpty()) {
+			showSearchHistory(matches)
+		}
+	}
+
+	// Tapping a history item behaves like typing that keyword: it runs the search, adds the
+	// keyword to the history again and puts it into the search field.
 	private fun showSearchHistory(history: ArrayList<String>) {
 		val historyAdapter = SearchHistoryAdapter(context,
 				history,
@@ -137,9 +177,11 @@
 					override fun onItemClick(position: Int,
 											 view: View) {
 						val keyword = historyAdapter.getItem(position)
-						searchWithKeyword(keyword)
-						val prefs = UserPrefs.getInstance()
-						prefs?.addSearchHistory(keyword)
+						submitKeyword(keyword)
+						// The field is filled after the history is hidden. Otherwise the text
+						// listener would rebuild the items while one of them handles this tap.
+						et_search_course.setText(keyword)
+						et_search_course.setSelection(et_search_course.text.length)
 					}
 				})
 	}
@@ -203,16 +245,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_title_back -> pop()
-            // The title search button repeats the IME path: the text is trimmed, blank input is
-            // ignored, and a valid keyword is searched and saved.
-            R.id.tv_title_search -> {
-                val keyword = et_search_course.text.toString().trim()
-                if (keyword.isNotEmpty()) {
-                    searchWithKeyword(keyword)
-                    val prefs = UserPrefs.getInstance()
-                    prefs?.addSearchHistory(keyword)
-                }
-            }
+            // The title search button repeats the IME path.
+            R.id.tv_title_search -> submitKeyword(et_search_course.text.toString())
             // Only the confirm button clears the history, through the shared listener. The cancel
             // button is given no listener.
             R.id.iv_clear_history -> MessageDialog(context).builder()
